A fragment's status bar style goes wrong once the fragment has been hidden and shown again. `applyStatusBarColor` sets the placeholder colour and the window-wide icon style and fullscreen state only when it is called. If a sibling is shown meanwhile and styles the bar its own way, the returning fragment keeps the sibling's icons. A call made while the fragment is hidden also restyles the window for whichever fragment is on screen.

The base fragment should restore its own style whenever it becomes visible to the user again. Subclasses should also get a reliable signal when they are shown or hidden, so each one does not re-derive this from `onResume` and `onHiddenChanged`.

Today `applyStatusBarColor` does all its work immediately and forgets its arguments. It paints the placeholder view. It calls `StatusBarUtils.setLightStatusBar` or `setDarkStatusBar` depending on the colour and API level. In fullscreen without a navigation bar it hides the view and calls `StatusBarUtils.hideStatusBar`. Only the placeholder belongs to the fragment; the icon style and the fullscreen state belong to the activity window, which every sibling shares.

Sibling fragments take turns on screen through `showFragment`, `hideFragment` and the 3001/3002 events. Take FragmentA, which applies white, and FragmentB, which applies red on API 23. When B is shown, its call sets dark icons on the window. When A is shown again, nothing in the base class calls `setLightStatusBar` for it. A's white bar now carries B's icon style until some subclass code happens to call `applyStatusBarColor` again.

The reverse problem also exists. A fragment that is added hidden and styles itself from `initView` overwrites the window style of the fragment the user is actually looking at.

The base class is the right place to fix this. It already owns the show/hide rules, and subclasses such as the privacy fragments only pass a view and a colour. I will make `applyStatusBarColor` remember the view and colour in two private fields. It renders them at once unless `isHidden()` is true. The existing rendering logic moves unchanged into a private `renderStatusBar`, and the javadoc examples still describe it exactly. A private `reapplyStatusBarColor` renders the remembered pair when one exists. The method keeps its `protected final` signature, so current call sites compile and behave as before whenever the fragment is not hidden.

To know when to reapply, I need a single notion of "visible to the user". Reapplying only in `onHiddenChanged(false)` is the obvious shortcut, but it misses returning from the background or from another activity on top. Reapplying only in `onResume` misses sibling swaps, because hidden and shown fragments are all resumed together. So visibility is the conjunction of four things: the fragment is resumed, it is not hidden, it is added, and it has a view.

I track "resumed" with my own flag set after `super.onResume()` and cleared in `onPause`. I do not call `isResumed()` from inside `onResume`, because whether the support library has already moved the state at that moment differs between versions. `onResume`, `onPause` and a new `onHiddenChanged` override all call one `updateVisibility(hidden)`. `onHiddenChanged` passes its argument, while the other two pass `isHidden()`. That method acts only on transitions. When visibility flips to true it reapplies the status bar and calls `onFragmentVisible(firstTime)`; when it flips to false it calls `onFragmentInvisible()`.

The hooks are empty protected methods, so existing subclasses are unaffected. `firstTime` is true on the first visible transition since the view was created, which gives a natural spot for lazy loading in fragments that are added hidden. I also expose the state as `isShownToUser()`. I avoid `isVisibleToUser` so there is no confusion with `setUserVisibleHint`, or clash with a name a subclass may already use.

Tracing the example through the new code: B is shown, so A's `onHiddenChanged(true)` flips A to invisible and calls `onFragmentInvisible`. Later A's `showFragment` commits. Its transaction delivers `onHiddenChanged(false)` while A is resumed and has a view, so `updateVisibility` flips to visible. It renders white again, which on API 21+ paints the placeholder white and calls `setLightStatusBar`. It then calls `onFragmentVisible(false)`, since A was visible before with the same view.

For a fragment added hidden that calls `applyStatusBarColor(view, red)` in `initView`, the present code immediately sets dark icons on API 23 for the whole window. The new code stores the pair and waits. The style lands only on the first show, together with `onFragmentVisible(true)`.

A normal fragment that is not hidden now renders twice: once inside `applyStatusBarColor` during `initView`, and again when `onResume` makes it visible. Every branch of the rendering sets a colour, a visibility or a window flag to a fixed value, so the second pass is idempotent. I prefer that to deferring the first render, which would change the timing that current callers see.

Because `showFragment` and `hideFragment` use `commitAllowingStateLoss`, the callbacks fire when the transaction executes, not when the method returns. The same holds for fragments hidden through the 3001 handler. That is the correct moment, since it is when the user sees the change.

Lifetime needs care. The remembered `statusBarView` belongs to the view hierarchy. I clear it in `onDestroyView`, right after `super.onDestroyView()` and before the early return for a missing or finishing activity, so the reference never outlives the view. In the same place I reset the first-visible flag so a recreated view reports `firstTime` again. `onPause` always runs before `onDestroyView`, so visibility is already false there, and no extra invisible dispatch is needed. If a recreated view never calls `applyStatusBarColor` again, there is simply nothing to reapply.

Subclasses that override `onResume` or `onPause` must call super, which Fragment already enforces. An override of `onHiddenChanged` without a super call would bypass the tracking. That is probably not the case in the existing subclasses, but it still has to be checked. The class header comment describes `applyStatusBarColor` as only styling the view, so I extend it to mention the remembered style and the two visibility hooks.

A test should pin down several behaviours. Two sibling fragments with different colours swapped back and forth reapply each one's icon style on every show. A fragment added hidden makes no window calls until shown. `onFragmentVisible(true)` fires exactly once per view, and later shows report false. Pausing the activity reports invisible and resuming reports visible only for the fragment that is not hidden. After `onDestroyView` the stored view is gone.

@@ -4,7 +4,10 @@
  * undoes the registration and binding. Sibling fragments coordinate through events:
  * broadcastShow() posts 3001 with the runtime class name, every other BaseFragment hides itself on
  * it, and 3002 hides only the named class. applyStatusBarColor styles a status bar placeholder
- * view, and onDestroyView closes the soft keyboard.
+ * view and remembers the request, so the style is applied again whenever the fragment becomes
+ * visible to the user. Visibility combines the resumed state with the hidden flag and is reported
+ * to subclasses through onFragmentVisible and onFragmentInvisible. onDestroyView closes the soft
+ * keyboard.
  */
 package com.melrara.browser.base;
 
@@ -46,6 +49,28 @@
      * Makes handleBackPressed() return true only on its first call; nothing here resets it.
      */
     protected boolean firstShown = false;
+
+    /**
+     * Status bar placeholder last passed to applyStatusBarColor; cleared together with the view.
+     */
+    private View statusBarView;
+    /**
+     * Color last passed to applyStatusBarColor.
+     */
+    private int statusBarColor;
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean resumedState = false;
+    /**
+     * True between onFragmentVisible and the next onFragmentInvisible.
+     */
+    private boolean visibleToUser = false;
+    /**
+     * Whether the current view has been reported visible at least once; reset with the view.
+     */
+    private boolean shownSinceViewCreated = false;
+
     /**
      * 接收Activity分发的触摸事件
      */
@@ -63,8 +88,29 @@
      * For any other color, API 23+ gets dark icons, API 21–22 gets light icons, and below 21 the
      * view is hidden. Example: red on API 22 paints red with light icons. The fullscreen check
      * afterwards overrides all of these cases.
+     * <p>
+     * The view and color are remembered. The style is applied at once unless the fragment is
+     * hidden, and applied again each time the fragment becomes visible, because the icon style
+     * and fullscreen flag belong to the activity window and a sibling may have changed them.
      */
     protected final void applyStatusBarColor(View statusBarView, int theColor) {
+        this.statusBarView = statusBarView;
+        this.statusBarColor = theColor;
+        if (!isHidden()) {
+            renderStatusBar(statusBarView, theColor);
+        }
+    }
+
+    /**
+     * Restores the remembered status bar style, if any.
+     */
+    private void reapplyStatusBarColor() {
+        if (statusBarView != null) {
+            renderStatusBar(statusBarView, statusBarColor);
+        }
+    }
+
+    private void renderStatusBar(View statusBarView, int theColor) {
         if (theColor == ColorUtils.getColor(R.color.white)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 statusBarView.setVisibility(View.GONE);
@@ -94,6 +140,49 @@
     }
 
     /**
+     * @return true between onFragmentVisible and the next onFragmentInvisible
+     */
+    public boolean isShownToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called when the fragment becomes visible: resumed, not hidden, added and with a view.
+     * The remembered status bar style has already been applied again at this point.
+     *
+     * @param firstTime true on the first call since the view was created
+     */
+    protected void onFragmentVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when a visible fragment is paused or hidden.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Recomputes visibility and notifies subclasses only when it changes.
+     *
+     * @param hidden the current hidden flag
+     */
+    private void updateVisibility(boolean hidden) {
+        boolean visible = resumedState && !hidden && isAdded() && getView() != null;
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            reapplyStatusBarColor();
+            onFragmentVisible(firstTime);
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    /**
      * 主动广播
      */
     public final void broadcastShow() {
@@ -134,6 +223,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumedState = true;
+        updateVisibility(isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumedState = false;
+        updateVisibility(isHidden());
+    }
+
+    /**
+     * Subclasses overriding this must call super, otherwise show/hide is not tracked.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(hidden);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registration happens on each view creation but unregistration only in onDestroy, so the
         // guard stops a double register when the view is recreated.
@@ -166,6 +278,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause has already reported the fragment invisible; drop what belongs to the old view
+        statusBarView = null;
+        shownSinceViewCreated = false;
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
